A failed refresh of the constants does more harm than it should. The values already loaded are gone, the message says little about what went wrong, and when no statement can be created the refresh even claims success with nothing loaded. Afterwards string and integer lookups quietly answer with an empty string or 0.

A failed refresh should return false, leave the loaded constants as they were, and say which row, constant and column or which SQL error caused it. A string or integer lookup of an undefined constant should still return its usual default, but be reported once per successful refresh.

I start with what refreshConstants does when things go wrong. It calls constVec.removeAllElements() before it has even asked for a statement, and then fills that same shared vector row by row. Any exception after that point leaves the vector empty or partly filled. The method returns false, but the constants that were good a moment earlier are already lost.

The second weakness is the statement check. The query runs only if stmt is not null, yet rc = true sits after that block and is reached either way. So when createStatement() hands back null, the caller gets true and an empty vector. PCDInitializeThread stores this return value in continueInitialize, so a false success there probably lets start-up carry on without a single constant.

The third is the message. CONSTANT, STRCONST and APPLICATION are all read as getString(n).trim(), so one NULL ends the whole load with a NullPointerException. The log then holds "Exception while reading constants" and a stack trace, which points at a source line holding three trim() calls and not at the row to repair. For a database error, the code and state are not in our own text either, although a sqlCode variable is declared and never filled.

The lookups make all this harder to notice. getStrConst starts from an empty string and getIntConst from 0, and each returns that default when the name is not there. Nobody can tell a constant whose value is 0 from one that does not exist. DocSaveCheck puts getStrConst("DEFAULT_OS") straight into a sentence, for instance, so a missing constant shows up as a pair of quotes with nothing between them.

For the load, I collect the rows in a local newVec and touch constVec only once every row has been read and the result set has closed without complaint. I considered pointing constVec at the new vector instead of copying into it, but PropertyPanel takes the vector through getConstantVector(), and other code may hold on to it. Emptying and refilling the same object keeps such a reference valid, so I accept the small cost of the copy.

The swap runs inside synchronized (constVec). Vector's own methods lock on the same object, so a single call from another thread cannot land between the removal and the refill. That does not make a size-then-index loop atomic: a reader that took the size before a shrinking refresh can still run past the end. The risk exists today as well, and for the whole length of the query; now it is confined to the swap.

A null statement becomes an IllegalStateException thrown inside the try block, so it follows the same path as every other failure: reported, rolled back, closed, false returned. I don't use SQLException for it because the catch block prints the code and state of an SQLException, and a made-up one would yield a code of 0 that means nothing.

For NULL columns I considered substituting an empty string. That would turn a load that fails today into one that succeeds with an invented value, and it would hide the bad row. I keep the failure and make it precise: readText throws a message with the column name, the row number and, once it is known, the constant's name. The query has no ORDER BY, so the row number alone is a weak pointer; the name is what lets someone find the record. When CONSTANT itself is NULL, the row number is all there is.

Take 40 loaded constants and a refresh whose second row is IT_IMAGELOC with a NULL STRCONST. Under the present lines the vector is emptied, the first row goes in, the second throws, and the method returns false with one constant left. Under the new lines the 40 stay, the method still returns false, and the log reads "Exception while reading constants, 1 rows read, keeping the 40 constants already loaded", followed by the exception saying "Column STRCONST is NULL in row 2, constant IT_IMAGELOC". If the database rejects the query instead, the first line also carries the SQL code and state.

On the very first load there is nothing to keep, so a failure leaves the vector empty where today it could hold the rows read before the error. I think that is right, because half a set of constants is harder to reason about than none. A query that succeeds with no rows still returns true and leaves the vector empty; a refresh that worked should reflect the table, and I see no reason to judge its contents here.

For the lookups I keep the default values, since callers build on them, and add only a report. It goes into getStrConst and getIntConst, because those are the two whose default disguises the miss. getIntConst("NO_SUCH") gives 0 before and after, but the first such call now also writes "Constant NO_SUCH is not defined, using 0". I let getIntConst go through getConstantsRec, as getStrConst already does, so that the found and missing cases sit side by side; that lookup should apply the same name comparison, which is worth confirming. A null name still gives 0 and is reported like any other miss.

Panels and savers may ask for the same constant many times, so each name is reported once, tracked in reportedVec. A successful refresh clears that list, because the table may have changed; a failed one does not, because the constants have not. The name is recorded before the message is written, so even a log that looked up the same constant could not loop.

The lookups have no log parameter, so refreshConstants remembers the one it was given. The rule stays as it is in the catch block today: LogSystem when a log was passed, System.out otherwise. DebugSenderTest, DocumentJobsTest and ProMailJobTest all pass null, so they keep getting console output. I also move sql.close() into a finally block, so that a runtime failure in rollBack() no longer skips it. The result set on the failing path stays with sql.close(), as now; I assume that releases it, and this still has to be checked.

A test should pin down the promises that matter: after a good load, a failing refresh returns false and an earlier constant still resolves; a null statement returns false; a NULL STRCONST produces a message with the constant's name and the column. With console output captured, two lookups of an unknown name should give the default twice and one line of text, and a successful refresh in between should allow a second line. A vector obtained before a successful refresh should also show the new records afterwards, since that is the reason for refilling it in place.

@@ -4,6 +4,7 @@
 import com.ibm.nzna.shared.util.LogSystem;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -16,8 +17,16 @@
 
 private static Vector constVec = new Vector(100, 100);
 
+/** The log given to the last refreshConstants call. System.out is used if it is null. */
+private static LogSystem logSystem = null;
+
+/** Names of the missing constants reported since the last successful refresh. */
+private static Vector reportedVec = new Vector(10, 10);
+
 /**
  * Call this method to refresh/read all the constants from the database.
+ * <p> If the refresh fails, the constants already loaded are kept as they were. </p>
+ * @param log The log for problems, or null to report them on System.out.
  * @return boolean TRUE if successful.
  */
 public static boolean refreshConstants(LogSystem log)
@@ -25,46 +34,62 @@
 	boolean rc = false;
     String rtnName = "refreshConstants";
     int sqlCode = 0;
-
+    int row = 0;
+    String detail = "";
+    Vector newVec = new Vector(100, 100);
+
+	logSystem = log;
 	SQLMethod sql = new SQLMethod(1, rtnName, 5);
-	constVec.removeAllElements();
 
 	try
     {
         Statement stmt = sql.createStatement();
 
-        if (stmt != null)
-        {
-            ResultSet rs = stmt.executeQuery("SELECT CONSTANT, INTCONST, STRCONST, APPLICATION, CHANGEDTIME FROM TIGRIS.CONSTANTS");
-
-			while (rs.next())
-			{
-				constVec.addElement(new ConstantsRec(rs.getString(1).trim(), rs.getInt(2), rs.getString(3).trim(), rs.getString(4).trim(), rs.getString(5)));
-			}
-
-        	rs.close();
-        }
-
+        if (stmt == null)
+        {
+            throw new IllegalStateException("No database statement could be created");
+        }
+
+        ResultSet rs = stmt.executeQuery("SELECT CONSTANT, INTCONST, STRCONST, APPLICATION, CHANGEDTIME FROM TIGRIS.CONSTANTS");
+
+		while (rs.next())
+		{
+			++row;
+			String constant = readText(rs, 1, "CONSTANT", "row " + row);
+			String where = "row " + row + ", constant " + constant;
+			newVec.addElement(new ConstantsRec(constant, rs.getInt(2), readText(rs, 3, "STRCONST", where), readText(rs, 4, "APPLICATION", where), rs.getString(5)));
+		}
+
+        rs.close();
+
+		// Everything is read, refill the shared vector in place
+		synchronized (constVec)
+		{
+			constVec.removeAllElements();
+			constVec.addAll(newVec);
+		}
+
+		reportedVec.removeAllElements();
 		rc = true;
 	}
 	catch (Exception e)
 	{
-		if (log != null)
-		{
-			LogSystem.log(LogSystem.LOG_ALWAYS, "Exception while reading constants");
-			LogSystem.log(LogSystem.LOG_ALWAYS, e);
-		}
-		else
-		{
-			System.out.println("Exception while reading constants");
-			e.printStackTrace();
-		}
+		if (e instanceof SQLException)
+		{
+			sqlCode = ((SQLException) e).getErrorCode();
+			detail = " (SQL code " + sqlCode + ", state " + ((SQLException) e).getSQLState() + ")";
+		}
+
+		report("Exception while reading constants" + detail + ", " + newVec.size() + " rows read, keeping the " + constVec.size() + " constants already loaded", e);
 
 		sql.rollBack();
 		rc = false;
 	}
-
-	sql.close();
+	finally
+	{
+		sql.close();
+	}
+
 	return rc;
 
 }
@@ -72,7 +97,7 @@
 
 /**
  * Method to read the value of constants, based on the key.
- * <p> If the Constant is not founf an EMPTY string is returned. </p>
+ * <p> If the Constant is not found an EMPTY string is returned and the missing name is reported. </p>
  * @param constant The constant to search for.
  * @return String The String value.
  */
@@ -84,6 +109,10 @@
     if (constantsRec != null)
     {
     	retStr = constantsRec.strConst;
+    }
+    else
+    {
+    	reportMissing(constant, "an empty string");
     }
 
 	return retStr;
@@ -123,34 +152,20 @@
 
 /**
  * Method to read the value of constants, based on the key.
- * If the Constant is not founf 0 is returned.
+ * If the Constant is not found 0 is returned and the missing name is reported.
  */
 public static int getIntConst(String constant)
 {
-	int length = constVec.size();
-    int i = 0;
-    ConstantsRec constantsRec = null;
-    boolean found = false;
     int rc = 0;
 
-    if (constant != null)
-	{
-        while (i < length && !found)
-        {
-        	constantsRec = (ConstantsRec) constVec.elementAt(i);
-            if ((constantsRec != null) && constantsRec.constant.equals(constant))
-            {
-            	found = true;
-            }
-            else
-            {
-                ++i;
-            }
-        }
-        if (found)
-        {
-			rc = constantsRec.intConst;
-        }
+	ConstantsRec constantsRec = getConstantsRec(constant);
+    if (constantsRec != null)
+    {
+    	rc = constantsRec.intConst;
+    }
+    else
+    {
+    	reportMissing(constant, "0");
     }
 
 	return rc;
@@ -217,4 +232,57 @@
 	constVec.removeElement(constRec);
 }
 
-}
+/**
+ * Read a text column that must not be NULL.
+ * @param where Describes the current row for the error message.
+ * @return String The trimmed value.
+ */
+private static String readText(ResultSet rs, int column, String columnName, String where) throws SQLException
+{
+	String value = rs.getString(column);
+
+	if (value == null)
+	{
+		throw new IllegalStateException("Column " + columnName + " is NULL in " + where);
+	}
+
+	return value.trim();
+}
+
+/**
+ * Report a constant that is not defined, once until the next successful refresh.
+ */
+private static void reportMissing(String constant, String defaultText)
+{
+	if (!reportedVec.contains(constant))
+	{
+		reportedVec.addElement(constant);
+		report("Constant " + constant + " is not defined, using " + defaultText, null);
+	}
+}
+
+/**
+ * Write a problem to the log, or to System.out if there is no log.
+ * @param e The cause, or null if there is none.
+ */
+private static void report(String message, Exception e)
+{
+	if (logSystem != null)
+	{
+		LogSystem.log(LogSystem.LOG_ALWAYS, message);
+		if (e != null)
+		{
+			LogSystem.log(LogSystem.LOG_ALWAYS, e);
+		}
+	}
+	else
+	{
+		System.out.println(message);
+		if (e != null)
+		{
+			e.printStackTrace();
+		}
+	}
+}
+
+}
